The post tab of the search screen pushes every post of a search result into the list in one go. Broad searches can return a long run of posts, and all of them are handed to the adapter the moment the result arrives, even though most people only look at the first screen or two. The tab should show a first batch of posts and bring in more as the user scrolls to the end. A fresh search should start again at the top. An empty or failed result should still show the empty state, and tapping a post must still open its details.

Today the fragment keeps a single list, `list`, which is also the adapter's backing list. `freshData` clears it, notifies the adapter, attaches the empty view, then calls `list.addAll` with `SearchActivity.instance.searchResultResponse.dynamic_data` and notifies again. Whatever the search returned goes into the adapter at once. If the result holds 45 posts, the adapter holds 45 rows the moment `freshData` returns, and the list is scrollable over all of them straight away. Nothing limits how much a single result puts in front of the list, and nothing lets the screen grow the way a feed normally does.

What I want is incremental display on the client. The whole result is still read once, because that is how the search hands it over: `SearchActivity` holds one response and this fragment only reads from it. So the change is not a new request to the server. It is a split between what the fragment has and what it shows. I keep the full result in a second list, `allPosts`, and `list` stays the displayed subset the adapter already knows. That keeps `AdapterHomeItem` and `onItemClick` untouched. `parent.getItemAtPosition(position)` still returns the post at that row, because the rows are exactly `list`.

I considered adding a "load more" footer row with a button. It would need a layout resource or a view built in code. It would also shift positions if added as a footer with data, and `onItemClick` would then have to tell the footer apart from a post. Loading on scroll needs none of that. The fragment implements `AbsListView.OnScrollListener`, registers itself in `initView` beside the existing item click listener, and in `onScroll` appends the next page when the last visible row reaches `totalItemCount`. `onScrollStateChanged` has nothing to do and stays empty. The only new import is `android.widget.AbsListView`, which is part of the platform.

The paging itself goes in one private method, `appendNextPage`. It takes `list.size()` as the start. It returns false if that already covers `allPosts`. Otherwise it copies `allPosts.subList(from, to)` into `list`, with `to` capped by `Math.min` at the result size, notifies the adapter and returns true. The page size is a constant of 20. Both `freshData` and `onScroll` go through this method, so there is one place that decides how much is shown.

`freshData` keeps its order. It still clears and notifies before touching the shared result, so a failure still leaves the empty state rather than stale posts. It now clears `allPosts` as well, fills `allPosts` from `dynamic_data` instead of `list`, and calls `appendNextPage` for the first page. The comment about needing a second notify becomes false once that notify lives inside `appendNextPage`, so I rewrite it to say that only the first page goes to the adapter and that `appendNextPage` notifies. After reloading I call `listView.setSelection(0)`. Without that, a user who had scrolled into the fourth page would find the list clamped to the end of a 20-row first page when the tab host refreshes it. That would immediately fire a further append from a meaningless position. Starting a new result at the top is also what a user expects. The file's header comment says `freshData` reloads the list, so I extend it to say the posts appear a page at a time.

With 45 posts, the first `freshData` leaves `allPosts` at 45 and `list` at 20. When the user scrolls to row 20, `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` and appends rows 20 to 39. The next time it appends 40 to 44. After that `appendNextPage` returns false because `list.size()` equals `allPosts.size()`, so further scrolling at the bottom does nothing. With 8 posts, the first page is all 8, and any later call returns false at once.

Several edge cases follow from the existing structure. If `dynamic_data` is null, `allPosts.addAll(null)` throws just as `list.addAll(null)` did. The exception is caught and printed, both lists are empty, and the empty view shows. If `freshData` runs before the view is built, `list` and `allPosts` are both still null. The first line throws as it did before, the catch swallows it, and `initView` later calls `freshData` itself. The tab host creates the fragment and calls `freshData` on it, so that path keeps working. `onScroll` is also invoked during layout. If the first 20 rows do not fill the screen, it appends again until they do or the result runs out. That is the behaviour I want, and `totalItemCount > 0` keeps it from firing on an empty list.

`appendNextPage` copies from `subList` into `list` rather than keeping the view. A later `allPosts.clear()` in `freshData` therefore never invalidates rows the adapter is holding. Because `list` is cleared first, the adapter never sees a half-cleared state between the two lists.

A test should pin down the paging arithmetic and the reset. After `freshData` with 45 posts, the adapter count should be 20. It should be 40 and then 45 after two simulated scrolls to the end. A third scroll should leave it at 45. A second `freshData` with a new result of 3 posts should bring the count back to 3 with the selection at the top. A result whose `dynamic_data` is null should leave the count at 0 with the empty view attached. Tapping row 25 after one append should still put the 26th post of the result under "data" in the bundle for `ShowTimeDetailsActivity`.

None of this touches what callers rely on. `freshData` stays public with the same signature. The fragment still extends `BaseFragment` and still implements `OnItemClickListener`, and the bundle key and type stay as they are. The difference a user notices is that long results arrive in steps of 20 as they scroll, and that a refreshed result starts at the top.

@@ -2,7 +2,8 @@
  * Lists the dynamic_data posts of the current search result and opens ShowTimeDetailsActivity for
  * the tapped post. The view and adapter are built once. freshData reloads the list from
  * SearchActivity.instance.searchResultResponse and is also called by the tab host on an existing
- * instance.
+ * instance. Posts are shown a page at a time; the next page is appended when the user scrolls to
+ * the end of the list.
  */
 package com.obdetor.ylplatform.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPostFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class SearchPostFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener
 {
 
     private View view;
     private ListView listView;
 
+    private static final int PAGE_SIZE = 20;
+
+    // list is what the adapter shows; allPosts holds every post of the current search result.
     private List<ShowTimeDataResponse> list;
+    private List<ShowTimeDataResponse> allPosts;
     private AdapterHomeItem adapterHomeItem;
 
     @Override
@@ -52,9 +59,11 @@
     {
         listView = (ListView) view.findViewById(R.id.lv_search_item);
         list = new ArrayList<ShowTimeDataResponse>();
+        allPosts = new ArrayList<ShowTimeDataResponse>();
         adapterHomeItem = new AdapterHomeItem(activity, list);
         listView.setAdapter(adapterHomeItem);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         freshData();
     }
 
@@ -66,14 +75,48 @@
             // before the shared result is read. If reading dynamic_data throws, the screen already
             // shows the empty state instead of stale posts.
             list.clear();
+            allPosts.clear();
             adapterHomeItem.notifyDataSetChanged();
             listView.setEmptyView(view.findViewById(R.id.empty));
-            list.addAll(SearchActivity.instance.searchResultResponse.dynamic_data);
-            // A second notify is needed because the list changed again after the first one.
-            adapterHomeItem.notifyDataSetChanged();
+            allPosts.addAll(SearchActivity.instance.searchResultResponse.dynamic_data);
+            // Only the first page is handed to the adapter; further pages follow as the user
+            // scrolls to the end of the list. appendNextPage notifies the adapter again.
+            appendNextPage();
+            listView.setSelection(0);
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE posts of the current result into the displayed list.
+     * Returns false when every post is already shown.
+     */
+    private boolean appendNextPage()
+    {
+        int from = list.size();
+        if (from >= allPosts.size())
+        {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allPosts.size());
+        list.addAll(new ArrayList<ShowTimeDataResponse>(allPosts.subList(from, to)));
+        adapterHomeItem.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState)
+    {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            appendNextPage();
         }
     }
 
